Each transaction kind carries its own id and the id of its parent, but the enum gives no help in using them. Any code that holds an id string, or wants the kinds under a given one, has to loop over all constants and compare strings itself. We want to ask the enum directly for the kind with a given id, for a kind's parent, for its children, and for all top-level kinds. Lists come in declaration order; an unknown id or a missing parent gives null. Existing ids, titles and parent ids stay as they are.

The enum describes a two-level tree, but only as data. Every constant has an id and a parentId, and the header comment says a child's parentId equals its parent's getId(). The same comment tells the reader how to find children: compare those two values across values(). The comment above the fields says much the same about ids, namely that no lookup exists and that turning a string back into a constant means a scan. So the rules of the tree are written down, while the work of applying them is left to each caller.

That is awkward because the comparison is easy to get slightly wrong. Someone has to know that the parent is referenced by its id string and not by its constant name, and that "parent_key" is a marker which belongs to no entry. A caller who takes "parent_key" for a real id goes looking for a constant that does not exist. This knowledge belongs next to the constants, where a new kind gets added.

I need four operations. A static fromId(String) gives the constant for an id, and parent() is then just fromId(parentId). children() collects the constants whose parentId equals this id, and a static roots() collects those whose parent() is null. Building parent() on fromId and roots() on parent() leaves one definition of what a root is: a kind whose parentId matches no id. The literal "parent_key" does not have to be repeated in any method.

The other obvious shape is to have each constant hold a reference to its parent constant instead of a string. That would mean rewriting every constructor call, and getParentId() would still have to return "parent_key" for the roots, so the string would survive anyway. Building a map from id to constant is also possible, but with 28 entries a plain scan is cheap and leaves no static state to initialise after the constants. I prefer the loops.

On naming, the existing accessors getId(), getTitle() and getParentId() all return plain strings. I give the computed methods the shorter names parent() and children() on purpose. If some code maps these constants by their bean getters, a getParent() and a getChildren() would turn up as extra properties, and following them would go round in a circle from parent to child and back. I don't know that anything does such mapping, but the shorter names cost nothing and rule it out.

Take the id "fee_service" as an example. Today the enum offers no method that accepts that string, so a caller must write the loop. Afterwards fromId("fee_service") returns the constant with that id, and children() on it gives a list that starts with PHI_GIAO_HANG, since the comment above that constant says every entry from there onward has "fee_service" as its parentId. Calling parent() on PHI_GIAO_HANG leads back to the same constant. For a root such as NAP_TIEN, whose id is "deposit" and whose parentId is "parent_key", getParentId() still returns "parent_key", while parent() returns null and children() returns an empty list.

The edges follow from the comparisons. In fromId the constant's own id is the receiver of equals, so a null argument matches nothing and the result is null, the same as for an unknown string. The match is exact, so "Deposit" does not find NAP_TIEN. I return null and do not throw, because having no parent is the normal state of a root and parent() relies on that answer. TAT_CA has the id "all", yet it is an ordinary root as far as the data goes: its children() is empty, and roots() includes it. I don't want to attach a special meaning to it here; a caller that treats it differently can do so itself.

Both list methods build a new ArrayList on each call, so a caller may sort or trim the result without affecting anyone else. Iterating over values() gives declaration order. Two of the present comments become false or incomplete once the methods exist, the header's advice about finding children and the remark that no lookup exists, so they have to be reworded. The comments on the roots and on the "fee_service" entry can state what the new methods return for them.

A test should pin down that fromId(type.getId()) returns the same constant for every value, which also catches a duplicated id later. It should check that roots() has 14 entries beginning with TAT_CA, that every member of children() has the receiver as its parent(), and that the roots together with their children make up all 28 constants. Null, an unknown string and "parent_key" should each give null from fromId.

@@ -1,14 +1,17 @@
 /*
  * Lists 28 transaction kinds. Each has a distinct id string, a display title and a parentId that
- * places it in a two-level tree. A child's parentId equals its parent's getId(), so the children
- * of a kind are found by comparing those two values across values().
+ * places it in a two-level tree. A child's parentId equals its parent's getId(); parent(),
+ * children() and roots() walk the tree by comparing those two values.
  */
 package com.bradenex.orderprocess.object;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum TransactionType {
     /**
      * The 14 entries from here through TIEN_THUA_QR are roots. Their parentId "parent_key" matches
-     * no entry's id.
+     * no entry's id, so parent() returns null for them and roots() lists them.
      */
     TAT_CA("all", "Tất cả", "parent_key"),
     NAP_TIEN("deposit", "Nạp tiền", "parent_key"),
@@ -17,7 +20,7 @@
     TIEN_COD("pick_money", "Tiền CoD", "parent_key"),
     /**
      * Its id "fee_service" is the parentId of every entry from PHI_GIAO_HANG onward, which makes
-     * it the only entry with children.
+     * it the only entry whose children() is not empty.
      */
     PHI_DICH_VU_GHTK("fee_service", "Phí dịch vụ GHTK", "parent_key"),
     KHUYEN_MAI("discount", "Khuyến mãi", "parent_key"),
@@ -48,8 +51,8 @@
     ;
 
     /**
-     * All three fields are final and set once per constant. No lookup by id exists here, so
-     * turning an id string back into a constant means scanning values().
+     * All three fields are final and set once per constant. fromId(String) turns an id string
+     * back into a constant by scanning values().
      */
     private final String id;
     private final String title;
@@ -71,4 +74,49 @@
     public String getParentId() {
         return parentId;
     }
+
+    /**
+     * Returns the kind with exactly this id, or null when no entry has it.
+     */
+    public static TransactionType fromId(String id) {
+        for (TransactionType type : values()) {
+            if (type.id.equals(id)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the top-level kinds in declaration order, as a new list.
+     */
+    public static List<TransactionType> roots() {
+        List<TransactionType> result = new ArrayList<>();
+        for (TransactionType type : values()) {
+            if (type.parent() == null) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the kind this one belongs to, or null for a root.
+     */
+    public TransactionType parent() {
+        return fromId(parentId);
+    }
+
+    /**
+     * Returns the kinds directly under this one in declaration order, as a new list.
+     */
+    public List<TransactionType> children() {
+        List<TransactionType> result = new ArrayList<>();
+        for (TransactionType type : values()) {
+            if (id.equals(type.parentId)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
 }
